The shared media list always hides items that the gallery settings mark as not visible, and nothing can ask for everything. A screen that lets the user temporarily show hidden items cannot use this repository. It would need its own unfiltered query and would lose the shared reload behaviour. I want a switch on the repository, `setIncludeHidden`, off by default, that publishes every queried item while it is on. Turning it on or off should reload the list. While it is on, folder add or remove events should not cause pointless reloads. Existing observers must keep seeing exactly what they see today.

Today `loadAsync` always runs the queried images through a `map` that keeps only the items whose file path passes `GalleryManager.isVisible`. The result goes to `setIfFresh` with the load's version. The filtering is unconditional, so the repository can only ever publish the visible subset. A screen that wants to show hidden items as well gets no help from the shared instance. It would have to query the loader directly and redo the listener wiring that this class already does.

I will make the filter optional with a flag on the repository, `includeHidden`. It defaults to false, so the favorites screen and anything else observing the instance keep the current visible-only list without any change on their side. I will add a public setter, `setIncludeHidden`, and a getter. The setter returns early when the value does not change. Otherwise it stores the new value and calls `refresh()`, the same reload entry point the listeners already use. That call probably bumps the version and triggers `loadAsync`, so any load still in flight under the old setting is dropped by `setIfFresh`.

I considered an alternative: let callers pass their own predicate and drop the built-in visibility rule. That is more general, but it would break the idea of one shared instance. Two screens setting different predicates would fight over a single published list. A boolean keeps the repository's single meaning: the visible items, or all items. It also lets the class reason about which events matter, which a custom predicate would not.

The flag is read once at the start of `loadAsync` into a local `showAll`, rather than inside the Rx `map`. The map runs when the query result arrives, possibly on another thread. If the flag were read there, a toggle in between could give a result built under a setting other than the one whose `refresh()` asked for it. The later toggle has already issued its own reload, and the version check discards the stale result either way. Still, pinning the setting per load makes each published list consistent with exactly one choice. I mark the field volatile because the setter is probably called on the main thread while loads may start elsewhere.

When `showAll` is true, the map returns a new `ArrayList` copied from the queried list instead of the filtered one. The existing comment promises that a new list is built and the queried list is left unchanged. I keep that promise in the unfiltered case too, because the loader may hand out a list it still holds. I extend the comment to say so. The note that the filter sees visibility when the result arrives stays true for the filtering branch, so it stays.

The folder listener needs attention. `onFoldersAdded` and `onFoldersRemoved` both call `refresh()` because a folder change can change which items pass `isVisible`. While hidden items are included, visibility plays no part in the result, so these events cannot change what is published. Reloading would only re-run the image query for nothing. I route both callbacks through a small private helper, `refreshIfFiltering`, that calls `refresh()` only when `includeHidden` is false. The media listener stays as it is. A change in the loader's content matters whether or not the filter is applied.

Skipping those events is safe when the flag later goes back to false. The setter's `refresh()` reloads with the filter applied and reads `isVisible` when the query result arrives, so every folder change made while the flag was on is picked up. No event is lost, it is only deferred to the moment it can matter.

Here is an example. The query returns /a/1.jpg in a visible folder and /h/2.jpg in a folder GalleryManager reports as not visible. Today the published list is [/a/1.jpg], and there is no way to get anything else. With the change and the default setting it is still [/a/1.jpg]. After `setIncludeHidden(true)`, a reload runs and publishes [/a/1.jpg, /h/2.jpg]. Calling `setIncludeHidden(true)` again does nothing. Calling `setIncludeHidden(false)` reloads and publishes [/a/1.jpg] again.

Here is a second example. Hidden items are included and GalleryManager reports /h as removed. Today that event triggers a full reload. With the change it triggers nothing, and the published list stays [/a/1.jpg, /h/2.jpg], which is what a reload would have produced anyway. With the flag off, the same event reloads exactly as before.

The header comment currently states that the list is always narrowed to visible items and that folder events always refresh. Both statements become conditional, so I rewrite the header to mention the switch, the skipped visibility check, and the ignored folder events. I also update the gallery listener's comment so it no longer claims both events always reload. Nothing else needs to change. The error path still publishes `Resource.error` with the default data under the same version check, whatever the flag is.

A test should pin down several behaviours. With the default setting the output matches today's filtered list. With the flag on, every queried item appears in query order and the returned list is not the same instance as the queried one. Setting the current value again does not reload, while a real change does. Folder events reload only while the flag is off. Finally, a load started before a toggle cannot publish over the result of the load the toggle started.

@@ -1,10 +1,12 @@
 /*
  * Publishes the shared list of media items, narrowed to those that GalleryManager reports as
- * visible. loadAsync maps the MediaLoader image query through a filter that keeps items whose file
- * path passes isVisible. It then hands the result, or an error resource, to setIfFresh with the
- * load's version. The constructor registers two listeners that call refresh(): one fires on any
- * MediaLoader change, the other when GalleryManager reports folders added or removed, since either
- * can change which items pass the filter.
+ * visible, or the full list when setIncludeHidden(true) has been called. loadAsync maps the
+ * MediaLoader image query through a filter that keeps items whose file path passes isVisible,
+ * skipping the check while hidden items are included. It then hands the result, or an error
+ * resource, to setIfFresh with the load's version. The constructor registers two listeners that
+ * call refresh(): one fires on any MediaLoader change, the other when GalleryManager reports
+ * folders added or removed, since either can change which items pass the filter. Folder events
+ * are ignored while hidden items are included, because they cannot change the result then.
  */
 package app.gallery.data;
 
@@ -27,11 +29,28 @@
 public class FilteredMediaRepository extends VersionedLiveData<List<MediaInfo>> {
     private static FilteredMediaRepository instance;
 
+    // When true, loads skip the GalleryManager visibility check and publish every queried item.
+    private volatile boolean includeHidden;
+
 
     public static FilteredMediaRepository getInstance() {
         // Created on first call; the constructor is where both listeners are attached.
         if (instance == null) instance = new FilteredMediaRepository();
         return instance;
+    }
+
+    /**
+     * Chooses whether items that GalleryManager reports as not visible are published too.
+     * A change reloads the list; setting the current value again does nothing.
+     */
+    public void setIncludeHidden(boolean include) {
+        if (includeHidden == include) return;
+        includeHidden = include;
+        refresh();
+    }
+
+    public boolean isIncludeHidden() {
+        return includeHidden;
     }
 
     private FilteredMediaRepository() {
@@ -41,12 +60,19 @@
 
     @Override
     public void loadAsync(final int version) {
+        // Read once per load so a whole result is built under one setting; a later toggle calls
+        // refresh() and its result supersedes this one through the version check.
+        final boolean showAll = includeHidden;
         RxSubscribeUtil.subscribeWithErrorHandler(MediaLoader.getInstance().queryImages2().map(new Function<List<MediaInfo>, List<MediaInfo>>() {
                     @Override
                     public List<MediaInfo> apply(List<MediaInfo> mediaInfos) {
                         // The filter runs inside the Rx map, so it sees GalleryManager's
                         // visibility when the query result arrives, not when loadAsync was called.
-                        // A new list is built and the queried list is left unchanged.
+                        // A new list is built and the queried list is left unchanged, also when
+                        // hidden items are included and no item is dropped.
+                        if (showAll) {
+                            return new ArrayList<>(mediaInfos);
+                        }
                         List<MediaInfo> filtered = new ArrayList<>();
                         GalleryManager mgr = GalleryManager.getInstance();
                         for (MediaInfo item : mediaInfos) {
@@ -83,17 +109,23 @@
         }
     };
 
+    // Folder visibility only matters while the filter is applied; with hidden items included
+    // the published list cannot change, so the reload is skipped.
+    private void refreshIfFiltering() {
+        if (!includeHidden) refresh();
+    }
+
     private GalleryChangeListener galleryListener = new GalleryChangeListener() {
         @Override
         public void onFoldersAdded(Set<String> added) {
             // The added and removed folder sets are not inspected; both events trigger the same
-            // full reload.
-            refresh();
+            // full reload, unless hidden items are included.
+            refreshIfFiltering();
         }
 
         @Override
         public void onFoldersRemoved(Set<String> removed) {
-            refresh();
+            refreshIfFiltering();
         }
     };
 }
